Launching this web screen with a url, a title and the new-task option only works for the base activity. A subclass that wants the same launch has to write its own launcher, repeating the names of the intent extras and the new-task handling, and a misspelt extra name would go unnoticed by the compiler. Let callers obtain a ready launch intent for any subclass of the screen, with the same url, title and new-task choices, which they can extend before starting it. Existing launches through start must keep behaving exactly as they do now.

The screen takes its input from two intent extras, read through the delegated properties mUrl and mTitle under the keys "url" and "title". The other half of that contract sits in start, which writes the same two keys as separate string literals. It does so on an intent whose class is fixed to WebViewActivity, and then starts it straight away. The comment in start admits the consequence: a subclass needs its own launcher.

That matters because the class is open and is really extended. TrendDetailActivity and ClientPortalWebActivity both derive from it, and the former carries its own start with a context, url and title. Any such launcher has to know the two key strings and, if it can be called from an application context, the new-task flag as well. Nothing ties those copies to the keys the base class reads, so a typo compiles and the subclass most likely opens with the fallback values, an empty url and a null title.

The cause is that start does two jobs at once: it builds the intent and it launches it. I separate them. A companion function, createIntent, takes the context, the target class, the url, and the optional title and creatingNewTask, and returns the intent. start then becomes a thin caller that passes WebViewActivity as the target. The target is typed as Class<out WebViewActivity>, so an activity that does not read these extras is rejected at compile time.

The obvious alternative is a target parameter on start itself. It would be shorter, but it still launches immediately, so a subclass that needs one more extra would be back to building the intent by hand. It would also change the signature of a function that many places call, one of them through WebViewActivity.Companion. Returning an intent covers both needs and leaves start's parameters and defaults alone. I make the target a required argument, because for the base class start is already the short way in.

The two keys become private constants, EXTRA_URL and EXTRA_TITLE, used by the properties and by createIntent, so reader and writer cannot drift apart. Their values stay "url" and "title". That is important, since the launchers subclasses already have probably write those strings themselves and must go on working. I keep the constants private because a caller who uses createIntent has no reason to touch the keys.

Take start(context, "about:blank", "Terms"). At present it launches WebViewActivity with url "about:blank", title "Terms" and no flags; afterwards it launches the same intent, only built one call deeper. Now take TrendDetailActivity with the same url, no title and creatingNewTask true. Today start cannot express that, as it would open WebViewActivity instead. With createIntent(context, TrendDetailActivity::class.java, "about:blank", creatingNewTask = true) the returned intent names TrendDetailActivity, carries the url, holds a null title and has FLAG_ACTIVITY_NEW_TASK set.

The flag is still assigned rather than added. On an intent that has just been constructed this loses nothing, but a caller who wants further flags on the returned object should use addFlags, because a second assignment would drop the new-task flag. The comment beside the assignment and the function's KDoc say so. The header comment, which credits start with writing the extras, and the remark about subclasses needing their own launcher both stop being accurate, so I reword them too.

A test should pin down that createIntent for a subclass yields a component of that subclass, both extras under the literal keys "url" and "title", and the new-task flag only when it is asked for. A second one should capture the intent that start launches and check that it still targets WebViewActivity with the same extras and flags. Moving the existing subclass launchers over to createIntent can follow separately; nothing here forces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL in a Compose WebView screen and exposes a JavaScript bridge back to native code. The
- * url and title come from intent extras written by start. onCreate builds the scaffold with
+ * url and title come from intent extras written by createIntent, which start uses for this class
+ * and callers use for subclasses. onCreate builds the scaffold with
  * clients from the overridable factory methods. onWebViewCreated keeps a weak reference to the
  * view and registers this activity as "jsBridge". Messages from the page go through jsCallNative,
  * which parses the JSON and hands the action to handleJsAction on the main thread; subclasses
@@ -30,8 +31,8 @@
 
 open class WebViewActivity : BaseComponent() {
     private val backEnabled: Boolean = true
-    private val mUrl: String by IntentExtraProperty("url", "")
-    private val mTitle: String? by IntentExtraProperty<String?>("title", null)
+    private val mUrl: String by IntentExtraProperty(EXTRA_URL, "")
+    private val mTitle: String? by IntentExtraProperty<String?>(EXTRA_TITLE, null)
 
     /**
      * The reference is cleared in onDestroy, so readers must handle both null and an already
@@ -117,23 +118,40 @@
     }
 
     companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Builds the launch intent for this screen or a subclass without starting it, so the caller
+         * can put further extras on it. Use addFlags for more flags, to keep the one set here.
+         */
+        fun createIntent(
+            context: Context,
+            target: Class<out WebViewActivity>,
+            url: String,
+            title: String? = null,
+            creatingNewTask: Boolean = false,
+        ): Intent {
+            val intent = Intent(context, target)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            if (creatingNewTask) {
+                // The flag is needed when context is not an Activity, such as the application
+                // context; the intent is new here, so the assignment replaces no other flags.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            return intent
+        }
+
         fun start(
             context: Context,
             url: String,
             title: String? = null,
             creatingNewTask: Boolean = false,
         ) {
-            // start always targets WebViewActivity itself, so a subclass needs its own launcher.
-            with(Intent(context, WebViewActivity::class.java)) {
-                putExtra("url", url)
-                putExtra("title", title)
-                if (creatingNewTask) {
-                    // The flag is needed when context is not an Activity, such as the application
-                    // context; the assignment replaces any other flags on the intent.
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(this)
-            }
+            // start always targets WebViewActivity itself; for a subclass, use createIntent.
+            val target = WebViewActivity::class.java
+            context.startActivity(createIntent(context, target, url, title, creatingNewTask))
         }
     }
 }
